When filtering and sorting meetings fails, the only sign is a bare stack trace, while the half-processed list still goes back to the caller. Nothing shows how many meetings came in, how many remained or which data was involved. The failure should be reported through proper logging with enough detail to trace a wrong meeting list to its data. Returned results must stay the same.

The catch block swallows every exception, calls e.printStackTrace() and lets the method return tempList as it stands, possibly not de-duplicated or sorted. That fallback is deliberate, so a screen can still show something. The cost is that a user may see repeated or unordered meetings while the only evidence is a trace on the error stream. The trace names the failing line but says nothing about the list, and it carries no severity or source that someone could filter on.

I want the report to answer what the trace cannot: how many meetings were received, how many are left, whether any entry is null, and which ids remain in which order. A null entry is probably the most likely trigger, since the work consists of calling getters on each element. I use java.util.logging because it is in the standard library and needs nothing new in the project. WARNING fits, because the method recovers and returns a usable list, and the exception goes along as the thrown value, so the trace is kept. Rethrowing would be louder, but it would take away the fallback. The meeting list screens add the returned list straight into their own, so they would then have to handle an exception they do not get today.

Take a call that received four meetings, where the copy holds ids 5 and 3 followed by a null entry at the moment a NullPointerException is thrown. At present the output is that exception's trace and nothing else. With the new message, the same trace comes with "Filtering and sorting meetings failed: 4 received, 3 left, 1 null, ids [5, 3, null]". If the copy holds 5, 3, 5 out of three received and something else goes wrong, the text reads 3 received, 3 left, 0 null, ids [5, 3, 5], which shows at once that a repeat survived.

Building the text must not fail inside the catch block, or the fallback would be lost. It therefore checks each entry for null before asking for its id, and it walks the method's own copy instead of the caller's list, taking only the size from the latter. An empty copy simply gives empty brackets. I log ids and counts only, since meeting contents have no place in a log. A long list makes a long line, which I accept because it is written only on failure, and the counts come first in case the line gets cut.

A test should attach a handler to the logger named after the class, pass a list of several meetings with a null among them, and expect exactly one WARNING record with the exception attached and the right counts and ids. It should also check that the call still returns the list instead of throwing, and that a clean list produces no record. The comment in the catch block says the exception is printed, so it has to change too.

@@ -13,8 +13,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MeetingDataHandleUtil {
+
+    private static final Logger LOGGER = Logger.getLogger(MeetingDataHandleUtil.class.getName());
 
     /**
      * type picks the date used for day grouping: 1 means send date and any other value means
@@ -64,12 +68,34 @@
                 });
             }
         } catch (Exception e) {
-            // Any exception is printed and the copy is returned as it stands, possibly not
-            // de-duplicated or sorted.
-            e.printStackTrace();
+            // Any exception is logged with the state of the copy, and the copy is returned as it
+            // stands, possibly not de-duplicated or sorted.
+            LOGGER.log(Level.WARNING, describeFailure(lists.size(), tempList), e);
         }
         return tempList;
 
+    }
+
+    /**
+     * Builds the log text for a failed filterRepeatAndSort: how many meetings were received, how
+     * many are left, how many of those are null, and the ids in the order they were left in.
+     */
+    private static String describeFailure(int inputSize, List<Meeting> leftList) {
+        int nullCount = 0;
+        StringBuilder ids = new StringBuilder();
+        for (Meeting meeting : leftList) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            if (meeting == null) {
+                nullCount++;
+                ids.append("null");
+            } else {
+                ids.append(meeting.getMeetingId());
+            }
+        }
+        return "Filtering and sorting meetings failed: " + inputSize + " received, "
+                + leftList.size() + " left, " + nullCount + " null, ids [" + ids + "]";
     }
 
     public static List<Meeting>  handleMeetingListDateFlag(List<Meeting> lists,int type){
